The drag-to-reorder behaviour on the home screen only works for a vertical list. Rows can only be dragged up and down. If the home RecyclerView uses a grid, a card cannot move sideways into the next column. If it uses a horizontal list, dragging along the list does nothing. Any row can also be dropped over any other row, even one that plays a different role in the list.

Reordering should follow the layout actually in use: vertical lists drag vertically, horizontal lists drag horizontally, and grids drag in every direction. A row should only take the place of a row of the same kind.

Today getMovementFlags returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) for every holder, whatever the RecyclerView looks like. The drag part of the flags is therefore always 3 (UP is 1, DOWN is 2). ItemTouchHelper clamps the dragged view's offset to the allowed directions. Under a GridLayoutManager with three spans, a card at position 0 cannot slide right into position 1. The user can only reorder across rows of the grid, never within one. Under a horizontal LinearLayoutManager the picture is worse: neither allowed direction runs along the list, so the long press picks the row up and nothing can move it along the list.

The header comment and the Javadoc over getMovementFlags both say "up and down only". That was a deliberate choice for a plain list, but it was hard-coded rather than derived from the layout. The class also has dragFlags and swipeFlags fields that are never assigned, which looks like an intent to compute the flags that was never finished.

I want the direction to come from recyclerView.getLayoutManager(), which getMovementFlags already receives. I'll put the decision in a small private helper so getMovementFlags stays short and the rule is readable in one place. GridLayoutManager and StaggeredGridLayoutManager get UP | DOWN | LEFT | RIGHT, which is 15. A LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL gets LEFT | RIGHT, which is 12. Everything else gets UP | DOWN, as today: a vertical LinearLayoutManager, an unknown custom manager, or a null one. The order of the checks matters because GridLayoutManager extends LinearLayoutManager. If the linear check ran first, a horizontal grid would be cut down to two directions, so the grid check comes first. getMovementFlags will fill the existing dragFlags and swipeFlags fields and pass them to makeMovementFlags. swipeFlags stays 0, so swiping remains off and the empty onSwiped is still never reached. That finally gives the two fields a use without renaming or removing anything.

For a grid, I prefer allowing all four directions over checking orientation. Items in a grid have neighbours on both axes regardless of scroll direction. A grid with a span count of 1 also gets four directions. Sideways drags there simply find no swap target, so this is harmless. StaggeredGridLayoutManager works with ItemTouchHelper's swap-target search the same way, so it belongs with the grids.

The second half is where a row may land. ItemTouchHelper.Callback already has canDropOver, which defaults to true, so onMove and HomeAdapter.onItemMove are called for any pair of holders. The home adapter probably mixes row kinds, such as headers or different cards, because it works with view holders rather than plain positions. Swapping a regular row into a different kind's slot would then likely produce a broken layout, or a holder bound to data it does not expect. Overriding canDropOver to require current.getItemViewType() == target.getItemViewType() stops those swaps before onMove is called. Holders of one type behave exactly as they do now. I'm keeping this filter in the callback rather than in onItemMove, because the callback is where ItemTouchHelper asks the question, and it leaves the adapter's contract untouched.

Two examples. With a vertical three-span GridLayoutManager, the drag flags are 3 today and a card at position 0 stays pinned to its column. With the new rule they are 15, and dragging it right over position 1 calls onItemMove with those two holders. With a horizontal LinearLayoutManager the flags go from 3, where nothing can move along the list, to 12, where dragging left and right reorders. With a vertical LinearLayoutManager they are 3 both before and after, so the common case is unchanged.

Nothing outside the class needs to change. HomeFragment builds the callback with new HomeTouchHelp(homeAdapter), and that constructor stays as it is. onItemSelect and onItemClear keep their current timing in onSelectedChanged and clearView, and onMove still returns true. The new code needs imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, all from the recyclerview library the file already uses. The file header comment and the getMovementFlags Javadoc both describe "up and down" as the only movement, so both need rewording to describe the layout-dependent rule and the same-type restriction.

One edge case: getLayoutManager() may return null before the RecyclerView is set up. The instanceof checks all fail for null, so the helper falls back to UP | DOWN, which matches today's behaviour. Holders with the same view type from different sections can still swap, since the type check is the only filter. That is intended, because section-aware rules belong to the adapter.

Tests should cover three things. The returned movement flags should decode to drag 3 for a vertical LinearLayoutManager, 12 for a horizontal one, 15 for GridLayoutManager and StaggeredGridLayoutManager, and 3 for a null layout manager, with swipe 0 in every case. canDropOver should return false for holders of different view types and true for equal ones. isItemViewSwipeEnabled should still return false.

@@ -1,13 +1,18 @@
 /*
- * Marked deprecated, this ItemTouchHelper callback lets home list rows be dragged up and down
- * after a long press, with swiping turned off. Each stage of a drag goes to the HomeAdapter passed
+ * Marked deprecated, this ItemTouchHelper callback lets home list rows be dragged after a long
+ * press, with swiping turned off. Drag directions follow the RecyclerView's layout manager: up and
+ * down for a vertical list, left and right for a horizontal list, all four for grids. A row can only
+ * be dropped over a row of the same view type. Each stage of a drag goes to the HomeAdapter passed
  * in: onItemMove as rows swap, onItemSelect when a row is picked up, and onItemClear when it is
  * let go.
  */
 package com.bradavex.truefreesports.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 @Deprecated
 public class HomeTouchHelp extends ItemTouchHelper.Callback{
@@ -23,12 +28,14 @@
 
     /**
      * 1.取消左右滑动
-     * 2.只允许上下拖动
+     * 2.拖动方向跟随布局：纵向列表上下，横向列表左右，网格四个方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         // With no swipe direction set, onSwiped never runs, so its empty body is enough.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -45,6 +52,15 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * 只允许拖到同一种类型的条目上，避免把条目换到其他类型条目的位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         homeAdapter.onItemMove(viewHolder, viewHolder1);
@@ -55,6 +71,25 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    /**
+     * 按布局决定拖动方向：网格可以四个方向拖动，
+     * 横向列表只能左右，其他情况（包括纵向列表）只能上下
+     */
+    private int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return vertical | horizontal;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return horizontal;
+        }
+        return vertical;
     }
 
     @Override
